VenueAdapter lets the user pick any number in numofvenues, and a screen has no way to say that some of them are too high for the tournament being set up. Let the screen set, and later change or remove, a highest allowed venue number on an existing adapter. Numbers above it should stay in the list but look unavailable and ignore taps. If the current selection or preselection is above a new limit, it should be dropped and the screen told so, because otherwise it would keep a venue count that no longer fits. Without a limit, everything should work as now.

The adapter shows one button per entry in numofvenues and treats every entry alike. When a position is bound, its value is compared only with noVenue, and on a tap that passes the tournament check, onClick goes straight to selectVenue. Nothing on that path asks whether the number makes sense for the tournament. A screen that knows that six venues are too many can only reject the number after the listener has received it, or build another adapter with a shorter list.

A shorter list would work after a fashion, but it hides the reason. If 6 disappears from the row, the user cannot tell whether six venues are unsupported or merely unavailable with the current settings. A new adapter would also start without the marks in sparseBooleanArray, so a valid choice of 4 would have to be passed in again. I prefer to keep the list as it is and give the adapter an upper bound, with the buttons above it dimmed and disabled.

I follow the convention that noVenue already uses, where 0 means that nothing is set. A private maxVenue starts at 0, and isOverLimit returns true only when maxVenue is greater than 0 and the number is greater than maxVenue. The bound is therefore inclusive: with a limit of 4, the number 4 can still be picked. CreateTournamentActivityNew builds the adapter with five arguments, so I leave the constructor alone and provide setMaxVenue, which also suits a limit that changes while the screen is open.

The harder question is what happens to a choice that is already above a new limit. Leaving it highlighted would show a selected button that the user is not allowed to pick, so setMaxVenue drops it. The choice can live in two places. It can be a mark in sparseBooleanArray, or it can be a noVenue value whose position has not been bound yet, because that mark is made only during binding. Both have to be checked, or a preselected number that is still off screen would slip through.

The screen also has to learn that its number is gone. Calling the listener with 0 is tempting, but the listener has so far received numbers that the user tapped, and the code behind it probably does not expect a 0 that no one picked. I return a Boolean from setMaxVenue instead. The screen that sets the limit is the one that needs the answer, and it gets it in the same call without any new meaning for "Number_of_Venues".

Take numofvenues as [2, 4, 6] with 6 already tapped, so position 2 is marked. Today that mark stays, and the button for 6 remains open to another tap whatever the screen knows. With the new code, setMaxVenue(4) finds key 2, reads 6 from the list, deletes the mark and returns true. On the redraw, 2 and 4 are enabled at full alpha, while 6 is disabled at alpha 0.4. If 4 had been tapped instead, its mark at position 1 would survive and the call would return false.

Now take the same list with noVenue 6 and no position bound yet. At present, binding position 2 compares 6 with 6 and marks it. If setMaxVenue(4) runs first, noVenue becomes 0 and the call returns true although sparseBooleanArray is still empty, so no later bind can bring the mark back. Raising the limit afterwards does not restore it either. That seems right to me, because the screen has already been told to forget the number.

setNoVenue is public, so a number above the limit can also arrive after the limit is set. For that case the comparison during binding also requires that the number is not over the limit. With a limit of 4, setNoVenue(6) then leaves position 2 unmarked for as long as the limit stands. Together with the drop in setMaxVenue and the check on taps, this means that a position over the limit is never marked, so it always reaches the unselected branch, and I need no fourth background.

View holders are recycled, so the enabled state and the alpha have to be written on every bind, in both directions. If I set them only for numbers over the limit, a holder that once showed 6 could later show 2 while still dimmed and dead to taps. With no limit, every bind writes isEnabled as true and alpha as 1f, which are the normal values for a button. The item layout probably sets neither of them, but that is worth a quick check.

Disabling the button is almost enough to block taps, but not quite. notifyDataSetChanged only schedules the redraw, so a tap can reach a button that was enabled a moment before the limit changed. onClick therefore checks the limit again before calling selectVenue. It reads the number from the button text, because adapterPosition can be NO_POSITION between the notification and the next layout, and using that as a list index would throw. A tap on an allowed number still goes to selectVenue as it does today.

Two comments need care. The one on sparseBooleanArray says that it is cleared only in selectVenue and that marks made from noVenue stay until a tap. Both claims become false once setMaxVenue can delete marks, so I reword it. The file header should describe the limit, because a reader who learns there that noVenue causes a mark also needs to know the exception. Whether a screen should set a limit at all for a tournament that can no longer be edited is the caller's decision, since the stored number would be dropped there too.

A test should pin down the boundary first: with a limit of 4, the number 4 can be picked and 6 cannot. It should check that setMaxVenue returns true for a tapped 6 and for an unbound noVenue of 6, and false for a selected 4. It should check that the listener is not called when a selection is dropped, and that setMaxVenue(0) makes every number available again. Binding one holder first to 6 and then to 2 should give an enabled button at full alpha. Finally, an adapter that never has a limit set should mark and report numbers as it does now.

@@ -5,6 +5,10 @@
  * selection, marks the tapped position, sets noVenue to 0, reports the venue number to the
  * listener under "Number_of_Venues" and redraws the list. Buttons take one of three styles:
  * selected and not clickable, selected, or unselected.
+ *
+ * setMaxVenue sets the highest venue number that can be picked. Numbers over it stay in the list,
+ * but their buttons are dimmed and disabled, and they are never marked selected, not even from
+ * noVenue. Without a limit every number can be picked.
  */
 package com.drasato.mlc.adapters
 
@@ -24,10 +28,15 @@
                    private var noVenue: Int, val mTournament: TournamentDetailResponse.TournamentDetail?)
     : RecyclerView.Adapter<VenueAdapter.VenueViewHolder>() {
     /**
-     * get returns false for positions never put. It is cleared only in selectVenue, so marks made
-     * from noVenue stay until a tap.
+     * get returns false for positions never put. It is cleared in selectVenue, and setMaxVenue
+     * deletes marks over the new limit. Other marks made from noVenue stay until a tap.
      */
     val sparseBooleanArray: SparseBooleanArray
+
+    /**
+     * The highest venue number that can be picked. 0 means no limit.
+     */
+    private var maxVenue: Int = 0
 
     init {
         sparseBooleanArray = SparseBooleanArray()
@@ -44,7 +53,8 @@
         // selected.
         if (noVenue != 0) {
             val integer = numofvenues?.get(position)!!
-            if (integer == noVenue) {
+            // setNoVenue may have been given a number over the limit, which must not be marked.
+            if (integer == noVenue && !isOverLimit(integer)) {
                 sparseBooleanArray.put(position, true)
             }
         }
@@ -61,6 +71,11 @@
             holder.venunumber.setBackgroundResource(R.drawable.round_button_view1)
             holder.venunumber.setTextColor(ContextCompat.getColor(context, R.color.dark_Gray))
         }
+        // A number over the limit is never selected, so it has the unselected style here and is
+        // only dimmed. Both values are set on every bind because holders are reused.
+        val overLimit = isOverLimit(numofvenues?.get(position)!!)
+        holder.venunumber.isEnabled = !overLimit
+        holder.venunumber.alpha = if (overLimit) 0.4f else 1f
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VenueViewHolder {
@@ -73,6 +88,39 @@
      */
     fun setNoVenue(noVenue: Int) {
         this.noVenue = noVenue
+    }
+
+    /**
+     * Sets the highest venue number that can be picked and redraws the list. 0 removes the limit.
+     *
+     * A selection or preselection over the new limit is dropped and does not come back when the
+     * limit is raised. Returns true if one was dropped, so that the caller can forget the number.
+     * The listener is not called.
+     */
+    fun setMaxVenue(maxVenue: Int): Boolean {
+        this.maxVenue = maxVenue
+        var dropped = false
+        // The preselected position may not have been bound yet, so noVenue is checked as well as
+        // the marks.
+        if (isOverLimit(noVenue)) {
+            setNoVenue(0)
+            dropped = true
+        }
+        // Backwards, because delete shifts the entries that follow.
+        for (i in sparseBooleanArray.size() - 1 downTo 0) {
+            val position = sparseBooleanArray.keyAt(i)
+            val number = numofvenues?.getOrNull(position)
+            if (number != null && isOverLimit(number)) {
+                sparseBooleanArray.delete(position)
+                dropped = true
+            }
+        }
+        notifyDataSetChanged()
+        return dropped
+    }
+
+    private fun isOverLimit(number: Int): Boolean {
+        return maxVenue > 0 && number > maxVenue
     }
 
     inner class VenueViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -90,6 +138,11 @@
                     // isOwner are true. With a null mTournament, the tap always goes through.
                     if (mTournament != null && (mTournament == null || !mTournament.isUpdated!! || mTournament != null && !mTournament.isOwner!!)
                     ) {
+                        return
+                    }
+                    // A tap can arrive before the redraw from setMaxVenue disables the button. The
+                    // text is read because adapterPosition may be NO_POSITION until that redraw.
+                    if (isOverLimit(venunumber.text.toString().toInt())) {
                         return
                     }
                     selectVenue()
